There is currently no way to stop the screen reader from moving accessibility focus by itself. Every window change queues a focus relocation, and it may jump to the top of the window. That can fight with features that place focus themselves. The component should be able to switch relocation off and back on, and switching it off should discard a relocation that is already pending. It stays on by default.

Both entry points that can move focus unasked go through the handler's scheduleRelocation. These are a TYPE_WINDOW_STATE_CHANGED event in onAccessibilityEvent and an onWindowsChanged call. scheduleRelocation removes any queued MESSAGE_FOCUS_TRACK and posts a new one 550 ms later. When that message fires, trackFocus runs. If nothing under the chosen root holds accessibility focus, it tries the saved node and then falls back to jumpToTop. Nothing in this path lets the owning service say "not now". A caller that wants to keep focus where it put it, or that runs its own navigation for a while, has no switch. Even a request queued a moment earlier still goes ahead.

I am putting the switch inside FocusRelocationHandler, next to the queue it guards. scheduleRelocation is the single choke point for both entry points. An early return there covers the window-state event and onWindowsChanged with one check, and neither call site has to change. Turning the switch off also calls removeMessages(MESSAGE_FOCUS_TRACK) on the same handler, so a request posted before the switch is dropped rather than firing later. I considered checking a flag in trackFocus instead. That would leave messages in the queue and split the logic between the owner and the handler. FocusRelocator itself gets a public setRelocationEnabled and isRelocationEnabled that delegate to the handler. This keeps the handler private and leaves the existing constructor and getFocusTracker usage in ScreenReaderService untouched.

Recording of focused nodes in the TYPE_VIEW_ACCESSIBILITY_FOCUSED branch deliberately keeps running while relocation is off. SearchEngine then still holds a fresh saved node when relocation is turned back on, so the first relocation afterwards does not restore something stale. Re-enabling does not schedule anything by itself. The next window change does, exactly as today. The default is enabled, so current behaviour is unchanged for every caller that never touches the switch. The header comment currently says that every window-state change or onWindowsChanged call schedules trackFocus. That becomes false while disabled, so it needs rewording.

Two examples. First, suppose relocation is off and a TYPE_WINDOW_STATE_CHANGED arrives. Today a trackFocus is posted for 550 ms later and may end in jumpToTop. With the switch off, scheduleRelocation returns at once and nothing is queued. Second, suppose a window change arrives at t = 0 and relocation is switched off at t = 200 ms. Today trackFocus would run at 550 ms. With the change the pending message is removed at 200 ms and trackFocus never runs.

A test should pin down four things. Disabling suppresses scheduling from both entry points. Disabling removes an already queued message. Re-enabling restores the 550 ms coalesced behaviour on the next window change. Focus events are still submitted to SearchEngine while relocation is disabled.

@@ -1,8 +1,9 @@
 /*
  * Restores accessibility focus after window changes. Each accessibility-focus event submits the
- * cursor node to SearchEngine if it still holds accessibility focus. Each window-state change or
- * onWindowsChanged call schedules trackFocus 550 ms later, and at most one such request is ever
- * queued. trackFocus picks a root and stops if something already has accessibility focus;
+ * cursor node to SearchEngine if it still holds accessibility focus. While relocation is enabled
+ * (the default), each window-state change or onWindowsChanged call schedules trackFocus 550 ms
+ * later, and at most one such request is ever queued; disabling relocation drops a queued request.
+ * trackFocus picks a root and stops if something already has accessibility focus;
  * otherwise it looks up a saved node by window id and title. It then tries to focus that node
  * directly, then a matching node under the root, and finally falls back to jumpToTop.
  */
@@ -62,12 +63,30 @@
             }
         }
 
+        private boolean enabled = true; // 是否允许重定位
+
         public void scheduleRelocation() {
+            // While relocation is disabled, nothing is queued.
+            if (!enabled) {
+                return;
+            }
             // Removing any queued message first coalesces bursts. Several window changes within
             // 550 ms lead to a single trackFocus call, 550 ms after the last one.
             removeMessages(MESSAGE_FOCUS_TRACK);
 
             sendEmptyMessageDelayed(MESSAGE_FOCUS_TRACK, 550);
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            // Disabling also drops a request that is already queued.
+            if (!enabled) {
+                removeMessages(MESSAGE_FOCUS_TRACK);
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -340,6 +359,16 @@
         delayedHandler.scheduleRelocation();
     }
 
+    /** 开启或关闭焦点重定位；关闭时丢弃已排队的重定位请求，但仍记录焦点节点 */
+    public void setRelocationEnabled(boolean enabled){
+        Logger.debug("ProcessorFocusTrack", "Relocation enabled: %b", enabled);
+        delayedHandler.setEnabled(enabled);
+    }
+
+    public boolean isRelocationEnabled(){
+        return delayedHandler.isEnabled();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public void onAccessibilityEvent(AccessibilityEvent event, EventHandler.Callback callback) {
